The player's repeat setting only exposes a raw stored number, so every screen that lets the user switch between "next file", "same file again" and "stop" has to know the numbers and work out the rotation itself. A stored value outside that set is also handed back unchanged. I want a single way to step to the following repeat mode that always yields one of the three valid modes.

The preference class keeps the repeat mode under "repeat_check" as a plain int. A comment explains that 1 means the next file, 2 means the same file again and 3 means stop. `get_repeat_check` returns whatever was stored, or 1 if nothing was. `set_repeat_check` stores any int it is given. The meaning of the numbers exists only in that comment. A button that cycles through the modes therefore has to hard-code 1, 2 and 3 and the wrap-around. The getter also does nothing to keep its result inside that range. The play screen uses the result directly as an index, `getStringArray(R.array.repeat)[get_repeat_check() - 1]`. If a stored value is 0, that index is -1 and the lookup fails.

I plan to name the three modes with public int constants next to the other constants at the top of the class. Their values stay 1, 2 and 3, so the stored format and every existing caller keep working. On top of those constants I add a method that reads the current mode, moves to the following one, stores it and returns it, so a toggle needs one call. I also considered turning the modes into an enum. That would change the type of `get_repeat_check` and `set_repeat_check`, which callers already use as ints, so constants are the compatible choice.

For the cycling to be trustworthy, its input has to be a valid mode. `get_repeat_check` will therefore fall back to the next-file mode whenever the stored int is below the first mode or above the last. Valid values come back exactly as they do today, and the default for a missing key is still 1. The step itself is `get_repeat_check() % REPEAT_STOP + 1`. That gives 1 → 2, 2 → 3 and 3 → 1 without a chain of ifs, and it never produces a value outside the range because its input is already clamped. `set_repeat_check` stays as it is. Callers that pass valid modes are unaffected, and a bad value written through it is caught on the next read. The comment above the getter will name the constants so it stays true.

Here are two examples. With 2 stored, the getter returns 2 today and after the change, and stepping stores and returns 3. With 0 stored, the getter returns 0 today and the play screen indexes the array at -1. After the change it returns 1, and stepping stores 2.

A test should cover several cases. It should check that stepping from each of the three modes lands on the expected next one and that the wrapped value is persisted. It should check that a missing key still reads as 1. It should also store out-of-range values such as 0 and 4 directly and check that they read as 1 and that stepping from them gives 2. The player service probably reads the same key when a file ends, so it benefits from the clamped getter without any change on its side.

@@ -9,6 +9,10 @@
     public static final String PREF_NAME = "training_pref";
     // the address Splash starts with, until the config names the api
     public static final String DEFAULT_API_URL = "http://panel.example/api/";
+    // what the player does when a file ends, as stored under repeat_check
+    public static final int REPEAT_NEXT = 1;
+    public static final int REPEAT_SAME = 2;
+    public static final int REPEAT_STOP = 3;
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
 
@@ -98,13 +102,25 @@
         editor.putFloat("play_speed_x", speed).apply();
     }
 
-    // when a file ends: 1 the next file, 2 the same file again, 3 stop
+    // when a file ends: REPEAT_NEXT the next file, REPEAT_SAME the same file again, REPEAT_STOP stop;
+    // a stored value outside these modes reads as REPEAT_NEXT
     public int get_repeat_check() {
-        return pref.getInt("repeat_check", 1);
+        int repeat = pref.getInt("repeat_check", REPEAT_NEXT);
+        if (repeat < REPEAT_NEXT || repeat > REPEAT_STOP) {
+            return REPEAT_NEXT;
+        }
+        return repeat;
     }
 
     public void set_repeat_check(int repeat) {
         editor.putInt("repeat_check", repeat).apply();
+    }
+
+    // moves to the following mode, from REPEAT_STOP back to REPEAT_NEXT, stores it and returns it
+    public int next_repeat_check() {
+        int next = get_repeat_check() % REPEAT_STOP + 1;
+        set_repeat_check(next);
+        return next;
     }
 
     public String getIdClassCurrent() {
